The question list that the MCQ screen's drawer shows marks attempted and skipped questions, but nothing in it shows which question is open right now. In a long assignment the user has to remember where they were before jumping elsewhere. The list should mark the open question in both normal and review mode, on top of any attempt or skip marking it already has. Page script should also be able to ask which question is open, so it can scroll that item into view. Every other item in the list must come out exactly as it does today.

CreateSummaryTable walks every section, passage and question and numbers them with a running counter, `quest`, that starts at 1 and runs across all sections and passages. That number goes into the "Q.n" label and into the list item id, which is "lique" followed by the number. Each item then gets at most one class. In review mode a saved answer that matches the correct one gets "attempt", a saved wrong answer gets "skip" (with a video icon when description_url is set), and an unsaved question gets no class. Outside review mode save-and-next gives "attempt", answer-later or skip gives "skip", and anything else gets no class.

The open question is held in FlipickStaticData.Current_Question_No. LoadQuestionFromIndex stores it from the 1-based index that script passes, minus one, so it is 0-based. The drawer's numbering is 1-based over the same global order, so `quest - 1 == Current_Question_No` identifies the open item. Callers jump with indices such as the passage size plus one to reach the first question after a passage, which tells me the index is global across passages and matches `quest`. Nothing in the table builder looks at this value yet, so the drawer has no way to show the user's position. That is the gap.

I want a second class on the item rather than a replacement. An open question that is also attempted should read `class="attempt current"`, so the existing attempt or skip styling still applies and the page can add a highlight on top. An unmarked open question gets `class="current"` alone. I keep the class name in one constant so the table builder and any later code agree on it.

The class attribute is currently written out by hand in eight append calls, two of them with no attribute at all. Working the current check into each call separately would repeat the same condition eight times and invite a mismatch. I'd rather have one small private helper that takes the status class ("attempt", "skip" or empty) and the question number, adds the current class when the numbers match, and returns either an empty string or `class="..."`. Each append then places that helper's result where the literal attribute used to be. The text around it is unchanged, including the missing space between the id and `class`, the `<br/ >` and the video `<i>` element, and the trailing `</li>`.

I considered adding a parameter to CreateSummaryTable so script could pass the open number. That would change a bridge method that page script and a test already call with no arguments, and the number already lives in static data that this class reads. Reading it directly keeps the call as it is.

The decision rules stay as they are, and so does their order. In review mode `Action.equalsIgnoreCase(...)` is still evaluated first, and `Attempted_Answer.equalsIgnoreCase(Correct_Answer)` only when the action matches. Any exception that unusual data triggers today is therefore still triggered in the same place. I am not folding the status logic into the helper. It only builds the attribute, so the review branch's video-icon decision stays next to the status it depends on.

Consider a non-review list where question 3 was skipped and Current_Question_No is 2. Today item 3 reads `<li id='lique3'class="skip"><span>Q.3 text</span></li>`. Afterwards it reads `<li id='lique3'class="skip current"><span>Q.3 text</span></li>`. Now take a review list where question 5 was never saved and is open, so Current_Question_No is 4. Today it reads `<li id='lique5'><span>Q.5 text</span></li>`. Afterwards it reads `<li id='lique5'class="current"><span>Q.5 text</span></li>`. Every item whose number does not match comes out byte for byte as before, because the helper then returns the old attribute or nothing at all.

Because `quest` only increases, at most one item can match. If Current_Question_No is out of range, for instance negative before any selection or past the last question, no item is marked and the list matches today's. A review item with a video icon keeps its `<i>` element and its own classes. Only the `<li>` gains the extra class, so script that maps icon clicks through the shared id keeps working.

For scrolling, script needs to know which number is open without parsing the table. I'm adding a small JavaScript-callable method that returns Current_Question_No plus one, in the same 1-based numbering as the labels and ids. Script can then find the "lique" element with that number. It mirrors LoadQuestionFromIndex, which subtracts one on the way in. Current_Question_No is assigned an int there, so it is probably an int field and the sum returns directly. That still has to be checked against the static data class.

Several comments become inaccurate and need fixing. The class header lists what the bridge offers and should mention the marking and the new query. The note on `quest` should say that the number also decides the open item. The review note that says an unsaved question gets no class needs an exception for the open one. The non-review example of a skipped question 3 holds only when question 3 is not the open one.

A test should pin down several cases. With Current_Question_No pointing at a question, exactly one item carries "current", and it is paired with "attempt" or "skip" when that status applies. With the pointer out of range, the table equals today's output. In review mode a wrong answer with a description_url keeps its video element while gaining the class. The new query should return the number passed to LoadQuestionFromIndex, so after loading "6" it returns 6.

@@ -1,7 +1,8 @@
 /*
  * A JavaScript bridge for the MCQ screen's WebView. Its @JavascriptInterface methods let page
  * script jump to a question, play a review solution video, get the base image path, build the
- * question list HTML, open image popups and show errors. It keeps the owning activity and a review
+ * question list HTML (marking the question that is open now), report the open question's number,
+ * open image popups and show errors. It keeps the owning activity and a review
  * flag passed to the constructor. Calls that reach the screen cast that activity to MainMCQView,
  * so it must be one. Popup and error work is posted with runOnUiThread.
  */
@@ -17,6 +18,11 @@
 public class RightJSInterface extends Activity {
 	/** STORES TOTAL NO OF QUESTION */
 	int totalNo_of_Question = 0;
+	/**
+	 * Extra class given in the question list to the item of the question
+	 * that is open on the MCQ screen
+	 */
+	static final String CURRENT_CLASS = "current";
 	/**
 	 * Chooses which marking rules CreateSummaryTable applies: correct or incorrect in review mode,
 	 * attempted or skipped otherwise.
@@ -75,7 +81,8 @@
 	@JavascriptInterface
 	public String CreateSummaryTable() throws Exception {
 		// quest numbers questions from 1 across all sections and passages. That number is used
-		// both in the "Q.n" label and in the list item id "liquen".
+		// both in the "Q.n" label and in the list item id "liquen". Less one, it is compared with
+		// Current_Question_No so the open question's item also gets the "current" class.
 		int quest = 0;
 		StringBuilder oStringBuilder = new StringBuilder();
 		oStringBuilder.append("<ul>");
@@ -87,7 +94,8 @@
 					
 				// In review mode, a saved answer that matches the correct answer, ignoring case,
 				// is marked "attempt". A saved but wrong answer is marked "skip", with a video
-				// icon when description_url is non-empty. An unsaved question gets no class.
+				// icon when description_url is non-empty. An unsaved question gets no class,
+				// except that the open question always gets "current" as well.
 				if(is_in_review){
 					
 				
@@ -103,45 +111,46 @@
 String Description_Url=FlipickStaticData.oAssignment.section_array.get(i).passage_array.get(j).questions.get(k).description_url;
 		
 		if(Action.equalsIgnoreCase(oMainMCQView.getResources().getString(R.string.action_save_next)) && Attempted_Answer.equalsIgnoreCase(Correct_Answer)){
-	oStringBuilder.append("<li id='lique"+quest+"'" + "class=\"attempt\"><span>Q."+quest+" "+questtion_text+"</span></li>");
+	oStringBuilder.append("<li id='lique"+quest+"'" + listItemClass("attempt", quest) + "><span>Q."+quest+" "+questtion_text+"</span></li>");
 		}else if(Action.equalsIgnoreCase(oMainMCQView.getResources().getString(R.string.action_save_next)) && !Attempted_Answer.equalsIgnoreCase(Correct_Answer)){
 			if(Description_Url !=null && !Description_Url.equals("")){
 			// The video icon carries the same id as its list item, so script can map a click on it
-			// to the question number.
-			oStringBuilder.append("<li id='lique"+quest+"'" + "class=\"skip\"><span>Q."+quest+" "+questtion_text+"</span><br/ ><i id='lique"+quest+"' title='click here to see video.' class='glyphicon glyphicon-facetime-video skipInfoVideo'>" + " </i></li>");
+			// to the question number. Only the list item gets the "current" class.
+			oStringBuilder.append("<li id='lique"+quest+"'" + listItemClass("skip", quest) + "><span>Q."+quest+" "+questtion_text+"</span><br/ ><i id='lique"+quest+"' title='click here to see video.' class='glyphicon glyphicon-facetime-video skipInfoVideo'>" + " </i></li>");
 			}else{
-				oStringBuilder.append("<li id='lique"+quest+"'" + "class=\"skip\"><span>Q."+quest+" "+questtion_text+"</span></li>");
+				oStringBuilder.append("<li id='lique"+quest+"'" + listItemClass("skip", quest) + "><span>Q."+quest+" "+questtion_text+"</span></li>");
 				}
 			
 		}else{
-			oStringBuilder.append("<li id='lique"+quest+"'" +"><span>Q."+quest+" "+questtion_text+"</span></li>");
+			oStringBuilder.append("<li id='lique"+quest+"'" + listItemClass("", quest) + "><span>Q."+quest+" "+questtion_text+"</span></li>");
 		}
 				}else{
 					
 					
 					// Outside review mode, action_save_next is marked "attempt", and answer_later
 					// or action_skip is marked "skip". For example, a skipped question 3 becomes
-					// <li id='lique3'class="skip"><span>Q.3 text</span></li>.
+					// <li id='lique3'class="skip"><span>Q.3 text</span></li>, or
+					// <li id='lique3'class="skip current"><span>Q.3 text</span></li> when it is open.
 					String questtion_text = FlipickStaticData.oAssignment.section_array.get(i).passage_array.get(j).questions.get(k).questionText;
 
 					if(FlipickStaticData.oAssignment.section_array.get(i).passage_array.get(j).questions.get(k).getAction()
 							.equalsIgnoreCase(oMainMCQView.getResources().getString(R.string.action_save_next))){
-						oStringBuilder.append("<li id='lique"+quest+"'" + "class=\"attempt\"><span>Q."+quest+" "+questtion_text+"</span></li>");
+						oStringBuilder.append("<li id='lique"+quest+"'" + listItemClass("attempt", quest) + "><span>Q."+quest+" "+questtion_text+"</span></li>");
 					} 
 					else if (FlipickStaticData.oAssignment.section_array.get(i).passage_array.get(j).questions
 							.get(k).getAction().equalsIgnoreCase(
 									oMainMCQView.getResources().getString(R.string.answer_later)))
 
 						{
-					oStringBuilder.append("<li id='lique"+quest+"'" + "class=\"skip\"><span>Q."+quest+" "+questtion_text+"</span></li>");
+					oStringBuilder.append("<li id='lique"+quest+"'" + listItemClass("skip", quest) + "><span>Q."+quest+" "+questtion_text+"</span></li>");
 					}else if (FlipickStaticData.oAssignment.section_array.get(i).passage_array.get(j).questions
 							.get(k).getAction().equalsIgnoreCase(
 									oMainMCQView.getResources().getString(R.string.action_skip)))
 						{
 						
-						oStringBuilder.append("<li id='lique"+quest+"'" + "class=\"skip\"><span>Q."+quest+" "+questtion_text+"</span></li>");
+						oStringBuilder.append("<li id='lique"+quest+"'" + listItemClass("skip", quest) + "><span>Q."+quest+" "+questtion_text+"</span></li>");
 						}else{
-						oStringBuilder.append("<li id='lique"+quest+"'" +"><span>Q."+quest+" "+questtion_text+"</span></li>");
+						oStringBuilder.append("<li id='lique"+quest+"'" + listItemClass("", quest) + "><span>Q."+quest+" "+questtion_text+"</span></li>");
 					}
 					
 				}
@@ -153,6 +162,34 @@
 		
 	}
 	
+	/**
+	 * Builds the class attribute of a question list item. The status is
+	 * "attempt", "skip" or empty; the open question also gets the current
+	 * class. Returns an empty string when the item has no class at all.
+	 */
+	private String listItemClass(String status, int quest) {
+		String classes = status;
+		if ((quest - 1) == FlipickStaticData.Current_Question_No) {
+			if (classes.length() == 0)
+				classes = CURRENT_CLASS;
+			else
+				classes = classes + " " + CURRENT_CLASS;
+		}
+		if (classes.length() == 0)
+			return "";
+		return "class=\"" + classes + "\"";
+	}
+
+	/**
+	 * Returns the 1-based number of the question open on the MCQ screen, in
+	 * the same numbering as the "Q.n" labels and "lique" ids of the question
+	 * list, so java script can scroll the highlighted item into view.
+	 */
+	@JavascriptInterface
+	public int GetCurrentQuestionNumber() {
+		return FlipickStaticData.Current_Question_No + 1;
+	}
+
 	/**
 	 * 
 	 * java script interface call this method and this method bring popUp to
